The array helpers say the same thing more than once. The byte copy and the object copy each spell out the same range arithmetic, the defaults variant overwrites its own parameters behind bare mask numbers that only a comment explains, and the fill helper null-checks its array after already reading that array's length, so the check can never fail. Please tidy this so the copy rule exists once, the mask bits explain themselves and no dead check remains. Signatures, mask values, results and failures for bad arguments must stay exactly as they are for callers.

Both copyBytesInto and copyObjectsInto end in the same System.arraycopy call, where the half-open range from startIndex to endIndex becomes a count of endIndex - startIndex. The public methods take their arguments in different orders, and arraycopy has an order of its own, with the source offset straight after the source. That makes five positional arguments, three of them ints, which the compiler cannot tell apart if two are swapped. I want that mapping written in one place, so that reading it once is enough for both element types.

The obvious shortcut would be for one public method to call the other, but a byte[] is not an Object[], so neither can delegate. System.arraycopy itself accepts Object for both arrays, so a small private method typed the same way can serve both. The cost is that the helper would accept a non-array or mismatched arrays at compile time. I accept that because it is private and its two callers keep their precise array types in their own signatures.

I considered moving the two checkNotNullParameter calls into the shared method as well, since they are also repeated. I am leaving them where they are. As far as I know, Intrinsics builds its message from the method that called it, so a check inside a helper would probably report the helper's name instead of copyBytesInto or copyObjectsInto. Failure texts are supposed to stay put, so the helper does the copy only and its comment says that callers have already checked the arrays.

In copyObjectsIntoWithDefaults the bits 2, 4 and 8 appear as bare literals, and three if blocks reassign parameters, so by the final call destinationOffset may or may not be what was passed in. Named constants plus three local values, each chosen by one conditional expression, show the passed value and its default side by side. The numbers themselves must not move, because call sites probably pass the mask as a plain literal. The parameter list stays as it is too. source.length is still read only when bit 8 is set, so a null source with that bit fails on the length read in this method, and without it the null reaches the check in copyObjectsInto, as today.

Take a source of four elements, destinationOffset 3 and mask 12. Today the bit for 2 is clear, so the offset stays 3, startIndex is overwritten with 0 and endIndex with 4, and copyObjectsInto receives 3, 0, 4. With the locals, offset is 3, start is 0 and end is 4, so the call gets the same three numbers. For the byte copy, startIndex 2 and endIndex 5 give a length of 3 now, and the shared method computes the same 3 from the same two arguments.

fillObjects reads array.length first and only then calls checkNotNullParameter on the array. A null array therefore already fails at the length read, and any array that gets as far as the check is non-null, so the check does nothing. Moving it to the top would make it live, but it would also change what a null array reports, which is a behaviour change and not a cleanup. I am dropping the check and reading array.length directly in the Arrays.fill call. The failure still comes from reading the length inside fillObjects, and every slot still receives the same element.

A test should pin down the mask handling most of all: each of the three bits alone, none of them, and all of them together, using arguments that differ from the defaults so that a mixed-up constant shows. Beside that, one byte copy and one object copy with distinct offsets and a partial range would catch a swapped argument in the shared method, and an overlapping copy within a single array would confirm that arraycopy's semantics still apply. For fillObjects, an empty array and a null array cover the edges, the latter still expecting a NullPointerException.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public class ArrayKt extends DimensionUtils {
+    // Mask bits of copyObjectsIntoWithDefaults; callers pass these values, so they must not change.
+    private static final int OFFSET_DEFAULT_BIT = 2;
+    private static final int START_DEFAULT_BIT = 4;
+    private static final int END_DEFAULT_BIT = 8;
+
     /**
      * Takes the offsets before the arrays, unlike copyObjectsInto; both copy endIndex - startIndex
      * elements.
@@ -21,29 +26,32 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Example: startIndex 2 and endIndex 5 copy source[2..4] to destination[offset..offset+2].
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        copyElementRange(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static final void copyObjectsInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        copyElementRange(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Copies the elements from startIndex up to, but not including, endIndex. The arrays are typed
+     * Object, as in System.arraycopy, so that byte[] and Object[] can share this. Callers have
+     * already checked both arrays for null.
+     */
+    private static void copyElementRange(Object source, Object destination, int destinationOffset, int startIndex, int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
-    // Bits 2, 4 and 8 of the mask select the defaults for offset, start and end
+    // Each default bit set in the mask replaces the matching argument with its default
     public static void copyObjectsIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
-        // Example: mask 12 sets startIndex to 0 and endIndex to source.length, copying the whole
-        // source to the given destinationOffset.
-        if ((mask & 2) != 0) {
-            destinationOffset = 0;
-        }
-        if ((mask & 4) != 0) {
-            startIndex = 0;
-        }
-        if ((mask & 8) != 0) {
-            endIndex = source.length;
-        }
-        copyObjectsInto(source, destination, destinationOffset, startIndex, endIndex);
+        // Example: mask 12 makes start 0 and end source.length, copying the whole source to the
+        // given destinationOffset.
+        int offset = (mask & OFFSET_DEFAULT_BIT) != 0 ? 0 : destinationOffset;
+        int start = (mask & START_DEFAULT_BIT) != 0 ? 0 : startIndex;
+        int end = (mask & END_DEFAULT_BIT) != 0 ? source.length : endIndex;
+        copyObjectsInto(source, destination, offset, start, end);
     }
 
     public static final Object[] copyOfRangeObjects(int fromIndex, int toIndex, Object[] source) {
@@ -55,9 +63,7 @@
     }
 
     public static void fillObjects(Object[] array, Symbol element) {
-        int length = array.length;
-        Intrinsics.checkNotNullParameter(array, "<this>");
         // Every slot gets the same element.
-        Arrays.fill(array, 0, length, element);
+        Arrays.fill(array, 0, array.length, element);
     }
 }
